The expand/collapse-all action in the application list goes by its own last direction and ignores rows the user has opened or closed by hand. If every row has been opened one at a time, the first press does nothing visible. It should expand everything while any row is still collapsed, and collapse everything only when all rows are expanded. `expandAll` should report whether all rows are expanded, including after single-row changes. The action should also refresh only the expansion of rows already on screen, not rebind their text. The list's usual change animation is acceptable.

The adapter has two records of expansion. `expandedPositionSet` holds the positions that are open, and `expandAll` is a boolean that starts as false. The comment on `expandAll` says that it tracks the direction of the last toggle-all only, and that expanding or collapsing a single row leaves it unchanged. The `onExpand` listener confirms this: it adds the position to the set or removes it, and changes the title icon, but never touches `expandAll`. As soon as the user opens or closes rows by hand, the two records can disagree.

That disagreement causes the dead press. Take a list of 4 rows and open each one by tapping. The set becomes {0, 1, 2, 3}, while `expandAll` is still false. The toggle flips it to true and fills the set with positions that are already there, so nothing on the screen changes. The mirror case is just as bad: after a toggle-all that opens everything, closing all 4 rows by hand leaves `expandAll` true, and the next press merely clears an empty set.

The fix belongs in the listener, because every single-row change passes through it. Right after the set is updated, I assign `expandAll = expandedPositionSet.size == itemCount`. In the first example, the fourth tap makes the size 4, which equals the item count, so `expandAll` becomes true. The next toggle flips it to false and clears the set, and all the rows close on the first press.

A mixed list needs a rule, and I want an open-everything press to win whenever something is still closed. Suppose toggle-all opens 4 rows and the user then closes row 2. The set is {0, 1, 3}, but today `expandAll` is still true, so the next press closes the remaining rows. With the new assignment the size is 3, which is not 4, so `expandAll` is false and the next press opens row 2 again. This changes behaviour on purpose, and it is the rule the task asks for.

I considered turning `expandAll` into a computed property that reads the set. That would rule out any drift, but `expandAll` is a public `var`, and removing its setter could break code that assigns it. A computed getter would also report true for an empty list, since 0 equals 0, whereas the property starts as false today. Keeping a plain `var` and updating it in the listener keeps the declaration compatible. The only difference for a reader of the property is that single-row changes now show up in it.

The second half of the work is how a toggle reaches the rows. Today it ends in `notifyDataSetChanged()`, which tells `RecyclerView` that everything may be different. Without stable ids, the attached views go back to the recycled view pool, which keeps 5 holders per view type by default, so a screen with more rows than that inflates some of them again. Every visible row also goes through a full bind that sets its text again and installs a new listener, although only the expansion has changed.

I replace that call with `notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANSION)`. `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, where I refresh only the expansion if the payload is present, and otherwise call `super`, which runs the normal full bind. A row that is not bound at that moment gets a full bind when it scrolls into view, and that bind reads the set too. I notify the whole range instead of only the positions whose state changed, because one call is simpler and every bound row then reads its state back from the set, as it does now.

For both paths to behave the same, the code that applies the recorded state has to be shared. I move the icon update, the comparison with `isExpanded`, the `setExpand` call and the conditional `requestLayout` into `bindExpansion`, and the full bind ends by calling it. The order matters and is kept: `needResetLayout` has to be computed before `setExpand`, or the comparison would always see the new state. The icon code is currently written out twice, once in the listener and once in the bind, so it becomes the small helper `showTitleIcon`. The title view and the `ExpandableLayout` move into `ViewHolder`, since both bind paths and the listener need them.

A payload refresh keeps the old listener, so I checked that the captured `position` cannot go stale. The toggle inserts, removes and moves nothing, and a payload only reaches a holder that is already bound to that same position. The fragment builds an `ApplicationAdapter` from `response.applications`, so a new response probably arrives as a new adapter and not as a mutated list. The comment that says the listener is replaced on every rebind stops being true, so I reword it.

It still has to be checked whether `ExpandableLayout` calls `onExpand` from `setExpand` as well as on a tap. The new code does not depend on the answer. If the callback does fire during a bind, it passes the state that was just read from the set, so the add or remove has no effect and `expandAll` is recomputed from the same contents. For the same reason I send no notification from the listener, because it could then run during a layout pass, where `RecyclerView` rejects such calls.

There is one visible side effect. A ranged change lets the list's item animator run, so rows below an opening row may slide to their new place where they used to jump. Because the payload is not empty, the default animator reuses the same holder and does not cross-fade two copies. An empty list is harmless, since a range of 0 items leads to no bind.

Tests should pin down the sequences that fail today. After opening all 4 rows one by one, `expandAll` is true and one toggle leaves every row closed. After a toggle-all followed by closing row 2, `expandAll` is false and the next toggle opens all 4 rows. A list with a single row is worth including, because opening that row must make `expandAll` true at once. A further test should bind a holder with the payload and check that its icon and layout follow the set while its text stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows application records in rows that expand and collapse. Which rows are expanded is kept by
  * position in expandedPositionSet rather than in the views, because row views are recycled.
- * onBindViewHolder fills in the five text fields, installs a listener that updates the set and the
- * plus/minus icon, and then sets the layout to the state recorded in the set.
- * toggleExpandCollapseAll flips expandAll, fills or clears the set, and rebinds every row.
+ * onBindViewHolder fills in the five text fields, installs a listener that updates the set,
+ * expandAll and the plus/minus icon, and then sets the layout to the state recorded in the set.
+ * toggleExpandCollapseAll flips expandAll, so it expands every row unless all are expanded already,
+ * fills or clears the set, and refreshes only the expansion of the rows that are bound.
  */
 package com.sydaria.android.cgsgomobile.tabs.home.j15
 
@@ -33,12 +34,21 @@
     private val expandedPositionSet = HashSet<Int>()
 
     /**
-     * Tracks the direction of the last toggle-all only; expanding or collapsing a single row
-     * leaves it unchanged.
+     * Whether every row is expanded. It is updated when a single row is expanded or collapsed as
+     * well as by toggle-all, so that the next toggle-all starts from what the rows show. It is
+     * false until the first of these changes.
      */
     var expandAll = false
 
-    class ViewHolder(val item: View) : RecyclerView.ViewHolder(item)
+    class ViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
+        val titleText: TextView = item.findViewById(R.id.title_text)
+        val expandableLayout: ExpandableLayout = item.findViewById(R.id.expand_layout)
+    }
+
+    private companion object {
+        /** Marks a change that affects only whether a row is expanded. */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,6 +57,18 @@
     }
 
     override fun getItemCount() = myDataset.size
+
+    /**
+     * A toggle-all changes only the expansion of a row that is already bound, so its text and its
+     * listener are left as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_EXPANSION in payloads) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -60,10 +82,9 @@
         holder.item.findViewById<TextView>(R.id.text5).text =
             myDataset[position].statusDescription
 
-        val expandableLayout: ExpandableLayout = holder.item.findViewById(R.id.expand_layout)
-        // The listener captures this bind's position and holder, and it is replaced on every
-        // rebind of the view.
-        expandableLayout.setOnExpandListener(object : ExpandableLayout.OnExpandListener {
+        // The listener captures this bind's position and holder. It is replaced on every full bind
+        // and kept when only the expansion is refreshed, because the position is then the same.
+        holder.expandableLayout.setOnExpandListener(object : ExpandableLayout.OnExpandListener {
             override fun onExpand(expand: Boolean) {
                 if (expand) {
                     expandedPositionSet.add(position)
@@ -71,24 +92,32 @@
                     expandedPositionSet.remove(position)
                 }
 
-                holder.item.findViewById<TextView>(R.id.title_text)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        if (expand) R.drawable.ic_minus else R.drawable.ic_plus, 0, 0, 0
-                    )
+                expandAll = expandedPositionSet.size == itemCount
+                showTitleIcon(holder, expand)
             }
         })
 
-        // The title icon is set from the set here as well, because a recycled view may still show
-        // the icon of its previous position.
+        bindExpansion(holder, position)
+    }
+
+    private fun showTitleIcon(holder: ViewHolder, expand: Boolean) {
+        holder.titleText.setCompoundDrawablesWithIntrinsicBounds(
+            if (expand) R.drawable.ic_minus else R.drawable.ic_plus, 0, 0, 0
+        )
+    }
+
+    /**
+     * Sets the title icon and the layout of a row to the state recorded in the set.
+     */
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
+        // The title icon is set here as well as in the listener, because a recycled view may still
+        // show the icon of its previous position.
         val isExpand = expandedPositionSet.contains(position)
-        holder.item.findViewById<TextView>(R.id.title_text)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                if (isExpand) R.drawable.ic_minus else R.drawable.ic_plus, 0, 0, 0
-            )
+        showTitleIcon(holder, isExpand)
         // This is compared before setExpand changes the layout; for example, a view left expanded
         // from position 3 and now bound to collapsed position 8 gives true.
-        val needResetLayout: Boolean = expandableLayout.isExpanded != isExpand
-        expandableLayout.setExpand(expandedPositionSet.contains(position))
+        val needResetLayout: Boolean = holder.expandableLayout.isExpanded != isExpand
+        holder.expandableLayout.setExpand(isExpand)
 
         // re-layout the item only when its expanded state changed
         if (needResetLayout) {
@@ -109,7 +138,8 @@
             expandedPositionSet.clear()
         }
 
-        // Rebinding every row makes each layout read its state back from the set.
-        notifyDataSetChanged()
+        // The payload makes each bound row read only its expansion back from the set; the other
+        // rows read it when they are next bound in full.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANSION)
     }
 }
